The Notifications tab tests cover only the confirmed delete: long press, Delete, then the positive button. Several paths a user takes every day have no test. Backing out of the options dialog, or pressing cancel at "Delete notification?", should leave the row, its local record and the server untouched. A later delete should take only its own row. A deleted notification should stay gone after a pull. Deleting the only notification should show the empty state. A failed delete after a successful one should restore only its own row. The existing delete tests also check deletion on the server and locally unevenly, and that should be made consistent.

The delete tests all go through one helper, longPressAndDelete, or through copies of its body written inline. The helper calls the list's long-click listener with the row's position and adapter id and picks item 0 of the options dialog. It checks the "Delete notification?" title, presses the positive button and idles the main looper. It has no way to stop before confirming or to answer with another button. So every delete test ends in a confirmed delete, and the two ways of backing out have no coverage at all: cancelling the options dialog and pressing the negative button on the confirmation.

Those back-out paths matter because the fragment has to hold on to the long-pressed id between the long press and the confirmation. The deleteTakesTheLongPressedNotificationAfterTheListChanged test proves that the id survives a list change while the dialogs are open. Nothing proves that a cancelled confirmation drops it, or that the next confirmed delete uses its own row rather than an earlier one that was backed out of. A leaked pending id would delete the wrong notification on the server, which a user cannot undo.

I want the helper split so that tests can stop at the confirmation. One part long-presses the row, picks Delete, checks the confirmation title and returns the row's id. A second part presses the given button and idles the main looper. longPressAndDelete keeps its name and behaviour and is just the two parts together. Returning the id read at press time also fixes something awkward in the list-change test. That test copies the long-press and Delete lines twice, at rows 2 and 7, and in both places skips the title check the helper makes. With the first part used there, both confirmations are checked to really be the delete confirmation before the test goes on. That adds an assertion and takes none away.

I considered adding a boolean "confirm" argument to longPressAndDelete instead. But the list-change test has to do work between choosing Delete and confirming: it adds a post and pulls, or flips a server flag and pulls. So it needs the two steps as separate calls anyway. Separate calls also read more plainly at the call sites than a flag would.

The second unevenness is in what "deleted" is checked against. longPressDeleteRemovesNotificationOnServerAndFromList checks the server's flag and the local flag. failedDeleteRestoresRow checks both as false. The list-change test checks pressed and above only on the server, and last only locally. With the present lines, if the local table were never updated for the pressed id after a successful delete, that test would still pass. I want one assertion helper that takes an id and an expected flag and checks server.data().notifications and TBNotification.getDao() together. All five of those spots then check both sides. For last, the added server check is implied by the scenario anyway: the server is in maintenance when the delete is confirmed. For pressed, the added local check matches what the simple delete test already expects of a successful delete. So these strengthen the tests without changing what they claim. I also fix the comment that said the failed delete leaves the row "undeleted locally" to say "locally and on the server", since the check now covers both.

The first new case presses cancel at the confirmation for row 3 of the eight demo notifications. Today no test runs this. With the new lines the list must still hold 8 rows, with the same id still at position 3 and still in the adapter's getNotificationIds. The notification must be undeleted on the server and locally, and the latest toast must not be "Notification deleted". A pull afterwards must still show 8 rows, so the server really kept it.

The second case backs out of the options dialog for row 0 by cancelling it. It then presses cancel at the confirmation for row 1, and finally confirms a delete of row 5. The expected result is 7 rows, with row 0's and row 1's ids still at positions 0 and 1. Row 5's notification must be deleted on both sides, and the other two deleted on neither. This pins down that neither kind of back-out leaves a pending delete behind that the later confirmation could pick up.

The third case deletes row 0, waits for the toast and then pulls. After the refresh the list must hold 7 rows, and the adapter's id list must not contain the deleted id. This ties the successful delete to the later load. The list-change test already shows that a pull drops a notification whose server flag is deleted, so here the flag set by the app's own delete must have the same effect. A local removal that a refresh undid would be easy to miss without this.

The fourth case clears the server's notifications and adds a single post in box 11. The paging test shows that box 11 posts reach the demo user. It then opens the tab and expects exactly one row: page size 15 is not reached, so there is no extra row. Deleting that row should leave zero rows, make empty_swipe_refresh_layout visible and make swipe_refresh_layout gone. That mirrors what the failed-load test asserts for a first load that fails. Then a new post and a pull on the empty state's own refresh layout should bring one row back and swap the layouts again. This uses the existing pullToRefresh overload that takes a layout.

The fifth case combines a successful delete with a failed one. Row 0 is deleted and the test waits for the toast. The server is then put into maintenance and row 3 is deleted, and the test waits for SERVER_ERROR as the alert's message, the way failedDeleteRestoresRow does. Afterwards the list must still hold 7 rows, and the ids first read at positions 3 and 4 must be back at 3 and 4. The first deleted id must stay absent from the adapter and remain deleted on both sides, and the second must be undeleted on both sides. failedDeleteRestoresRow only covers restoring into an untouched list. Here the restore position has to follow a list that already lost a row, so a restore that reinserted the wrong id or brought back the earlier deleted row would show.

On edge cases for the helpers, the confirmation helper idles the main looper after any button, not only the positive one. This matches the current longPressAndDelete. The list-change test previously clicked the positive button without idling before its waitUntil. Idling first only runs work that waitUntil would wait for anyway, so its assertions are unaffected. After cancelling the options dialog, dialog() still returns that dialog until the next long press creates a new one. The following longPressDelete call reads the new options dialog, so the helper's title check applies to the right dialog.

The class header comment describes how long presses, taps and pulls are driven. I extend it to say that deletes go through the options dialog and the confirmation, whose buttons the helpers press, and that deletion is checked on the server and locally together. No names that other files might use change. longPressAndDelete keeps its signature, and the fragment, list and server calls are the same ones the file already makes. Dialog.cancel and AlertDialog.BUTTON_NEGATIVE come from classes already imported, so no import is needed.

@@ -5,7 +5,10 @@
  * ids are the server's notification ids, so one id links a list position, the server's
  * notifications map and the local TBNotification table. Server state is changed before or between
  * actions through server.data(), setMaintenance and setSignInPage. Long presses, taps and pulls
- * are driven by calling the list's and layout's listeners directly.
+ * are driven by calling the list's and layout's listeners directly. A delete goes through the
+ * options dialog and then the confirmation, whose buttons the helpers press, so a test can stop
+ * or back out at either; whether a notification is deleted is checked on the server and in the
+ * local table together.
  */
 package com.au.talrevio.tiqbiz.activities.notifications;
 
@@ -104,17 +107,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void longPressAndDelete(int position) {
+    /**
+     * Long-presses the row and chooses Delete, leaving the confirmation open. Returns the row's
+     * id as it was at the press, since the list may change before the confirmation is answered.
+     */
+    private long longPressDelete(int position) {
+        long id = list.getAdapter().getItemId(position);
         // Calls the long-click listener directly with the row's position and id, as a long press
         // would.
-        list.getOnItemLongClickListener().onItemLongClick(list, cell(position), position, list.getAdapter().getItemId(position));
+        list.getOnItemLongClickListener().onItemLongClick(list, cell(position), position, id);
         // Item 0 of the options dialog is Delete, which opens the confirmation checked next.
         dialog().getListView().performItemClick(null, 0, 0);
         assertEquals("Delete notification?", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return id;
+    }
+
+    /** Presses one of the open confirmation's buttons, positive to delete or negative to cancel. */
+    private static void answerConfirmation(int button) {
+        dialog().getButton(button).performClick();
         // Runs the main looper's queued work, so the row's removal is done before the caller
         // counts rows.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void longPressAndDelete(int position) {
+        longPressDelete(position);
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The notification's deleted flag, both in the server's notifications map and locally. */
+    private void assertDeleted(long id, boolean deleted) throws Exception {
+        assertEquals(deleted, server.data().notifications.get(id).getBoolean("deleted"));
+        assertEquals(deleted, TBNotification.getDao().queryForId(id).getDeleted());
     }
 
     /** The pull gesture ends in the layout calling its refresh listener. */
@@ -277,9 +301,54 @@
         // Seven rows remain; the toast and the server's flag follow once the request completes.
         assertEquals(7, list.getAdapter().getCount());
         waitUntil("the toast", () -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.data().notifications.get(id).getBoolean("deleted"));
-        // The local row is kept but flagged deleted.
-        assertTrue(TBNotification.getDao().queryForId(id).getDeleted());
+        // The local row is kept but flagged deleted, as the notification is on the server.
+        assertDeleted(id, true);
+    }
+
+    /** Cancel at the confirmation keeps the notification in the list, locally and on the server. */
+    @Test
+    public void cancelAtConfirmationKeepsNotification() throws Exception {
+        openTab(false);
+        long id = longPressDelete(3);
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        // The row stays where it was, and no delete toast is shown.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(id, list.getAdapter().getItemId(3));
+        assertTrue(((NotificationAdapterListener) list.getAdapter()).getNotificationIds().contains(id));
+        assertFalse("Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertDeleted(id, false);
+        // A pull still lists it, so the server kept it too.
+        pullToRefresh();
+        waitUntil("the refresh", () -> !fragment.isRefreshing);
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(((NotificationAdapterListener) list.getAdapter()).getNotificationIds().contains(id));
+    }
+
+    /** Backing out of either dialog leaves no pending delete: the next confirmed one takes only its own row. */
+    @Test
+    public void backingOutOfEitherDialogDeletesNothingAndTheNextDeleteTakesItsOwnRow() throws Exception {
+        openTab(false);
+        long dismissed = list.getAdapter().getItemId(0);
+        list.getOnItemLongClickListener().onItemLongClick(list, cell(0), 0, dismissed);
+        // The options dialog is cancelled instead of choosing Delete.
+        dialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getCount());
+
+        long cancelled = longPressDelete(1);
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(8, list.getAdapter().getCount());
+
+        // Only row 5 is confirmed; neither earlier press may be carried into this delete.
+        long deleted = longPressDelete(5);
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the toast", () -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(dismissed, list.getAdapter().getItemId(0));
+        assertEquals(cancelled, list.getAdapter().getItemId(1));
+        assertDeleted(deleted, true);
+        assertDeleted(dismissed, false);
+        assertDeleted(cancelled, false);
     }
 
     /** The long-pressed notification is the one deleted, though the list changes while the dialogs are open. */
@@ -288,41 +357,37 @@
         openTab(false);
         // Ids are held rather than positions, because the pull below shifts the rows.
         long above = list.getAdapter().getItemId(1);
-        long pressed = list.getAdapter().getItemId(2);
-        list.getOnItemLongClickListener().onItemLongClick(list, cell(2), 2, pressed);
-        dialog().getListView().performItemClick(null, 0, 0);
+        long pressed = longPressDelete(2);
         // Post 1 has the newest published time, so its notification lists first and pushes the
         // other rows down.
         addPost(1, 11);
         pullToRefresh();
         waitUntil("the new notification", () -> list.getAdapter().getCount() == 9);
         // Confirming now must delete the pressed id, though it no longer sits at position 2.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the toast", () -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.data().notifications.get(pressed).getBoolean("deleted"));
-        assertFalse(server.data().notifications.get(above).getBoolean("deleted"));
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the toast", () -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertDeleted(pressed, true);
+        assertDeleted(above, false);
         assertEquals(8, list.getAdapter().getCount());
         // The adapter's own id list drops it too.
         assertFalse(((NotificationAdapterListener) list.getAdapter()).getNotificationIds().contains(pressed));
 
         // The last row is pressed, then the server drops the first and the list shrinks: a failed delete puts the row back
-        long last = list.getAdapter().getItemId(7);
-        list.getOnItemLongClickListener().onItemLongClick(list, cell(7), 7, last);
-        dialog().getListView().performItemClick(null, 0, 0);
+        long last = longPressDelete(7);
         // Row 0's notification is deleted on the server, so the next pull drops it and the pressed
         // row moves from position 7 to 6.
         server.data().notifications.get(list.getAdapter().getItemId(0)).put("deleted", true);
         pullToRefresh();
         waitUntil("the shorter list", () -> list.getAdapter().getCount() == 7);
         server.setMaintenance(true);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         // Here the server error arrives as the alert's message rather than its title.
         waitUntil("the error", () -> SERVER_ERROR.equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
         assertEquals(7, list.getAdapter().getCount());
         // The failed delete puts the row back at its current position 6, not its old 7, and leaves
-        // it undeleted locally.
+        // it undeleted locally and on the server.
         assertEquals(last, list.getAdapter().getItemId(6));
-        assertFalse(TBNotification.getDao().queryForId(last).getDeleted());
+        assertDeleted(last, false);
     }
 
     /** When the server fails, the row comes back at its place and stays on the server. */
@@ -338,7 +403,70 @@
         // The row returns at position 2, and it is marked deleted neither locally nor on the
         // server.
         assertEquals(id, list.getAdapter().getItemId(2));
-        assertFalse(TBNotification.getDao().queryForId(id).getDeleted());
-        assertFalse(server.data().notifications.get(id).getBoolean("deleted"));
+        assertDeleted(id, false);
+    }
+
+    /** A deleted notification stays out of the list when a later pull reloads it. */
+    @Test
+    public void deletedNotificationStaysGoneAfterPull() throws Exception {
+        openTab(false);
+        long id = list.getAdapter().getItemId(0);
+        longPressAndDelete(0);
+        waitUntil("the toast", () -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        pullToRefresh();
+        waitUntil("the refresh", () -> !fragment.isRefreshing);
+        // The reload agrees with the local removal: seven rows, and the id is in none of them.
+        assertEquals(7, list.getAdapter().getCount());
+        assertFalse(((NotificationAdapterListener) list.getAdapter()).getNotificationIds().contains(id));
+        assertDeleted(id, true);
+    }
+
+    /** Deleting the only notification shows the empty state, and a pull there lists a new one. */
+    @Test
+    public void deletingTheOnlyNotificationShowsEmptyState() throws Exception {
+        // One notification only, fewer than a page, so there is no extra row.
+        server.data().notifications.clear();
+        addPost(901, 11);
+        openTab(false);
+        assertEquals(1, list.getAdapter().getCount());
+        long id = list.getAdapter().getItemId(0);
+        longPressAndDelete(0);
+        waitUntil("the toast", () -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertDeleted(id, true);
+        SwipeRefreshLayout empty = fragment.getView().findViewById(R.id.empty_swipe_refresh_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.swipe_refresh_layout).getVisibility());
+
+        // A new post and a pull on the empty state bring the list back.
+        addPost(902, 11);
+        pullToRefresh(empty);
+        waitUntil("the new notification", () -> !fragment.isRefreshing && list.getAdapter().getCount() == 1);
+        assertEquals("Classes posted in Year 3 Post 902", text(0, R.id.body_text_view).substring(text(0, R.id.body_text_view).indexOf("Classes")));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.swipe_refresh_layout).getVisibility());
+    }
+
+    /** After a successful delete, a failing one restores only its own row, at its current place. */
+    @Test
+    public void failedDeleteAfterASuccessfulOneRestoresOnlyItsRow() throws Exception {
+        openTab(false);
+        long first = list.getAdapter().getItemId(0);
+        longPressAndDelete(0);
+        waitUntil("the toast", () -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, list.getAdapter().getCount());
+
+        // Positions are read in the shortened list; the second delete fails on the server.
+        long second = list.getAdapter().getItemId(3);
+        long next = list.getAdapter().getItemId(4);
+        server.setMaintenance(true);
+        longPressAndDelete(3);
+        waitUntil("the error", () -> SERVER_ERROR.equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
+        // The second row returns at 3, ahead of the row that followed it, and the first stays gone.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(second, list.getAdapter().getItemId(3));
+        assertEquals(next, list.getAdapter().getItemId(4));
+        assertFalse(((NotificationAdapterListener) list.getAdapter()).getNotificationIds().contains(first));
+        assertDeleted(first, true);
+        assertDeleted(second, false);
     }
 }
